The factory fills the main-camera and front-camera preferences with two near-identical blocks of code: every review, microphone, double-tap, self-timer, beam, light-intensity, resolution and facing default is written twice, and only flash is meant to differ. A default changed in one block but forgotten in the other would quietly give the two cameras different starting settings. I want each shared default to live in one place, so both cameras always start from the same values and only flash stays specific to the main camera. The values, their order and the errors for a null or unknown mode must stay exactly as they are.

Today `create` switches on the mode and calls either `createMainCamera` or `createFrontCamera`. Each builds a new `SettingPreference` for its mode and then calls `setOptions` and `set` on each holder in turn. Comparing the two bodies, the only real difference is the three flash lines in the main path. Everything else is copied word for word: photoAutoReview, videoAutoReview, microPhone, doubleTap, selfTimer, beam, lightIntensity, resolution and facing.

The class header already states the intended contract. MAIN and FRONT get the same values except for flash, and the front path leaves flash at the AUTO it was constructed with. Nothing in the code enforces that contract. It holds only as long as whoever edits one method remembers to make the same edit in the other. If someone switched the resolution default to a different ratio in `createMainCamera` alone, the front camera would keep ASPECT_RATIO_169 and nothing would flag it. With eighteen duplicated statements, that drift is easy to cause and hard to spot in review.

My plan is to move the shared defaults into private static helpers that take the `SettingPreference` and fill it in. Both camera methods call those helpers, and only the main method adds the flash lines. One detail of the current main body shapes the split: the flash lines sit between microphone and doubleTap. I do not know whether the holders' setters have side effects or listeners that depend on call order. Probably they do not, but I don't want to find out through a subtle behavioural change. So I split the shared part in two. `applyReviewAndAudioDefaults` covers photoAutoReview, videoAutoReview and microPhone. `applyCaptureDefaults` covers doubleTap, selfTimer, beam, lightIntensity, resolution and facing.

The main camera then calls the first helper, sets flash inline, and calls the second helper. That is exactly the order of `set` calls it uses now. The front camera calls the two helpers back to back, which is also its current order, since it had nothing between microphone and doubleTap.

I considered a single method with an `if (mode == CapturingMode.MAIN)` around the flash lines. It would remove the duplication too, but it would fold the per-mode difference into a conditional. Keeping `createMainCamera` and `createFrontCamera` as separate, short methods makes the divergence obvious at a glance. It also leaves a natural spot for any mode-specific setting added later.

I also considered constructing the `SettingPreference` once in `create` and applying shared defaults before the switch. That would construct an object before the default branch throws `IllegalArgumentException`. It also needs the mode-specific flash handling to reach into the already-built preference from the switch, which reads worse. I keep `create` unchanged, so a null mode still throws `NullPointerException` from the switch and any other unknown mode still throws `IllegalArgumentException`.

The flash lines stay inline in `createMainCamera`, along with their comment that the main camera starts with flash OFF rather than the AUTO passed to makeHolder. Since that comment still sits right above `settings.flash.set(Flash.OFF)`, it stays true. The comment that each holder gets its options before its value moves into the first helper. Inside each helper every `setOptions` still comes directly before its matching `set`, so it remains accurate.

The front method's comment currently says "No flash lines follow". That stays literally true, but I reword it to say the flash setting is simply not applied here. Then it cannot be misread as referring to the helpers. I also extend the class header with a sentence saying the shared values come from helpers both paths call, so a change there reaches both modes.

Here are two example inputs. Calling `create(CapturingMode.FRONT)` today yields photoAutoReview OFF, videoAutoReview OFF, microPhone ON, doubleTap OFF, selfTimer OFF, beam NONE, lightIntensity OFF, resolution ASPECT_RATIO_169 from the options of `ResolutionRatio.getOptions()`, and facing ON, with flash untouched. After the change the same call goes through the two helpers and yields exactly the same values, in the same order, with flash still untouched. Calling `create(CapturingMode.MAIN)` today gives the same values plus flash options of all `Flash.values()` and flash OFF. After the change the helpers set the shared values and the inline lines still set flash options and OFF between them.

For the one caller that matters, `SettingPreferenceManager` stores `SettingPreferenceFactory.create(mode)` in its map per mode. Nothing it receives changes: the same public method, the same type and the same values. The helpers are private, so no other file can start depending on them.

A test should pin down the contract the refactor is meant to protect. For both MAIN and FRONT, every shared holder should hold the same value and the same option list. Flash should differ as documented: OFF with all options on MAIN, and the constructor's state on FRONT. Resolution options should equal `ResolutionRatio.getOptions()` rather than all enum constants. It is also worth asserting that a null mode throws `NullPointerException` and that the default branch still throws `IllegalArgumentException`, so the unchanged `create` stays that way.

The edge case I am most wary of is the ordering assumption. The split into two helpers preserves the existing call sequence for both modes, so even order-sensitive holders would see no difference. Beyond that, the refactor changes no defaults, no exceptions and nothing any caller can observe.

@@ -4,7 +4,9 @@
  * never touches it, so its flash holder keeps the AUTO it was constructed with and gets no options
  * here, while the main path sets all flash options and OFF. Both paths replace the constructor's
  * photoAutoReview start of UNLIMITED with OFF. Resolution options come from
- * ResolutionRatio.getOptions() rather than every enum constant.
+ * ResolutionRatio.getOptions() rather than every enum constant. The values both modes share are
+ * applied by helpers that both paths call, so a shared default is written once and reaches MAIN
+ * and FRONT alike.
  */
 package com.velnenor.android.addoncamera.styleportrait.setting;
 
@@ -50,6 +52,34 @@
     private static SettingPreference createMainCamera() {
         SettingPreference settings = new SettingPreference(CapturingMode.MAIN);
 
+        applyReviewAndAudioDefaults(settings);
+
+        settings.flash.setOptions(Flash.values());
+        // The main camera starts with flash OFF, not the AUTO passed to makeHolder.
+        settings.flash.set(Flash.OFF);
+
+        applyCaptureDefaults(settings);
+
+        return settings;
+    }
+
+    private static SettingPreference createFrontCamera() {
+        // Flash is not set here: the front preference leaves the flash holder exactly as
+        // SettingPreference constructed it.
+        SettingPreference settings = new SettingPreference(CapturingMode.FRONT);
+
+        applyReviewAndAudioDefaults(settings);
+        applyCaptureDefaults(settings);
+
+        return settings;
+    }
+
+    /**
+     * Applies the review and microphone defaults shared by every capturing mode.
+     *
+     * @param settings preference to fill
+     */
+    private static void applyReviewAndAudioDefaults(SettingPreference settings) {
         // Each holder gets its options before its value, so the value is chosen from the list just
         // set.
         settings.photoAutoReview.setOptions(PhotoAutoReview.values());
@@ -60,10 +90,14 @@
 
         settings.microPhone.setOptions(Microphone.values());
         settings.microPhone.set(Microphone.ON);
+    }
 
-        settings.flash.setOptions(Flash.values());
-        // The main camera starts with flash OFF, not the AUTO passed to makeHolder.
-        settings.flash.set(Flash.OFF);
+    /**
+     * Applies the shooting defaults shared by every capturing mode.
+     *
+     * @param settings preference to fill
+     */
+    private static void applyCaptureDefaults(SettingPreference settings) {
         settings.doubleTap.setOptions(DoubleTap.values());
         settings.doubleTap.set(DoubleTap.OFF);
         settings.selfTimer.setOptions(SelfTimer.values());
@@ -78,40 +112,6 @@
 
         settings.facing.setOptions(Facing.values());
         settings.facing.set(Facing.ON);
-
-        return settings;
-    }
-
-    private static SettingPreference createFrontCamera() {
-        // No flash lines follow: the front preference leaves the flash holder exactly as
-        // SettingPreference constructed it.
-        SettingPreference settings = new SettingPreference(CapturingMode.FRONT);
-
-        settings.photoAutoReview.setOptions(PhotoAutoReview.values());
-        settings.photoAutoReview.set(PhotoAutoReview.OFF);
-
-        settings.videoAutoReview.setOptions(VideoAutoReview.values());
-        settings.videoAutoReview.set(VideoAutoReview.OFF);
-
-        settings.microPhone.setOptions(Microphone.values());
-        settings.microPhone.set(Microphone.ON);
-
-        settings.doubleTap.setOptions(DoubleTap.values());
-        settings.doubleTap.set(DoubleTap.OFF);
-        settings.selfTimer.setOptions(SelfTimer.values());
-        settings.selfTimer.set(SelfTimer.OFF);
-        settings.beam.setOptions(Beam.values());
-        settings.beam.set(Beam.NONE);
-        settings.lightIntensity.setOptions(LightIntensity.values());
-        settings.lightIntensity.set(LightIntensity.OFF);
-
-        settings.resolution.setOptions(ResolutionRatio.getOptions());
-        settings.resolution.set(ResolutionRatio.ASPECT_RATIO_169);
-
-        settings.facing.setOptions(Facing.values());
-        settings.facing.set(Facing.ON);
-
-        return settings;
     }
 
 }
